The settings screen test walks through all its rows in a single test. When one row breaks, the run stops there, and the rows after it go unchecked. A stray activity started by one row can also show up as a failure on a later one, and the last row has nothing after it to catch an extra start. Each row should get its own result, still starting from the home screen. Rows that open something should open exactly one thing, and the dialog and privacy rows should open nothing. All current checks must stay.

The present test opens the settings screen from home and then clicks VIP, terms, settings, privacy and feedback, in that order, on the same activity and inside one method. JUnit ends a method at the first failed assertion, so the result says only which row broke first. The rows behind it are neither passed nor failed; they are simply never clicked. For a screen whose whole job is five independent rows, that is a poor report.

The single sequence does hide one useful property, and I must not lose it. `next(settings)` takes the next started intent off a queue. Since the feedback check expects `FeedbackActivity` to be the very next intent after the terms link, the present test also proves that the settings and privacy rows start nothing. In the same way, the terms check proves that the VIP row starts only one activity. None of this is written down, and a plain split into five methods would silently drop it. So the split has to come with explicit checks: null from the queue for the two rows that start nothing, and exactly one intent for the three that start something.

I considered keeping one method and collecting failures instead of stopping. That would report more rows, but they would still share one activity and one intent queue, so a leftover intent from one row would still be blamed on another. I also considered building `SettingActivity` directly for the row tests. That would be quicker, but the intent that home really sends would no longer be the one the rows run on, and the present code reuses that intent on purpose. A `@Before` method that goes through home keeps both the class name check on the opened intent and its reuse, at the cost of building two activities per test.

Take a privacy row that shows its toast but also starts a view intent without a component. Today the toast assertion passes, and the feedback line then pulls the view intent from the queue, gets null from `getComponent()` and dies with a `NullPointerException` on a row that works fine. With the new lines, the privacy test itself fails on its null check, and the feedback test passes because it has its own screen. Now take a VIP row that starts `VipActivity` twice. Today the VIP check passes, and the terms check fails because the second intent's action is probably null rather than `Intent.ACTION_VIEW`. With the new lines, the VIP test fails because a second intent is left over.

The feedback row gains something too. It is last today, so nothing looks at the queue after it and a double start there goes unnoticed. Sending all three starting rows through one helper covers it. The helper also asserts that the first intent is not null, so a dead row fails as an assertion rather than as a null dereference. It replaces `next`, whose comment about each row seeing only its own start describes an assumption; the new helper checks it.

If home stops opening settings, the setup fails and all five tests go red together. I think that is right, because no row can then be reached the way a user reaches it. The calls that idle the main looper have to stay directly after the settings and privacy clicks, since the dialog lookup and the toast depend on them. I place the no-activity checks after the idling, so that a start posted to the looper is caught as well.

One thing still has to be checked: application code may keep static state that survives from one test to the next, and five fresh screens would exercise that more than one does. Robolectric gives each test a new application, so the toast and intent records should begin empty. The comment at the top describes tapping the rows in turn, which stops being true, so it needs new wording that also states the exactly-one and none rules.

@@ -1,18 +1,20 @@
 /*
- * Opens settings from the home screen and taps each row in turn, checking its result: the VIP,
- * feedback and terms rows start activities, the settings row shows a dialog, and the privacy row
- * shows a toast.
+ * Opens settings from the home screen before each test, then taps a single row and checks its
+ * result: the VIP, feedback and terms rows start exactly one activity each, the settings row shows
+ * a dialog and the privacy row shows a toast, and neither of those two starts an activity.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
 import com.torvozo.videotoaudio.audioeditor.ui.home.MainActivity;
 import com.videotoaudio.videotomp3.R;
 import app.dialog.SettingDialog;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,40 +26,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    @Test
-    public void homeOpensSettingsAndEachRowDoesItsJob() {
+    private SettingActivity settings;
+
+    @Before
+    public void openSettingsFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnSetting).performClick();
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
         // The intent the home screen started is reused to build the settings screen.
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void vipRowOpensVipScreen() {
         settings.findViewById(R.id.layoutVip).performClick();
-        assertEquals(VipActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), onlyStart().getComponent().getClassName());
+    }
 
+    @Test
+    public void termRowOpensTermsLink() {
         settings.findViewById(R.id.layoutTerm).performClick();
-        Intent link = next(settings);
+        Intent link = onlyStart();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The terms row opens the terms link in a view intent.
         assertEquals(Uri.parse(settings.getString(R.string.link_term)), link.getData());
+    }
 
+    @Test
+    public void settingRowShowsDialogOnly() {
         settings.findViewById(R.id.layoutSetting).performClick();
         // Idling the main looper lets the dialog fragment be added before it is looked up by tag.
         ShadowLooper.idleMainLooper();
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(SettingDialog.class.getSimpleName()));
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyRowShowsToastOnly() {
         settings.findViewById(R.id.layoutPrivacy).performClick();
         ShadowLooper.idleMainLooper();
         // The consent stand-in needs no privacy-options form; the screen's form listener says so.
         assertEquals("Privacy options form is not required.", ShadowToast.getTextOfLatestToast());
-
-        settings.findViewById(R.id.layoutFeedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
-    private static Intent next(SettingActivity settings) {
-        // Takes and removes the next started intent, so each row's check sees only its own start.
-        return Shadows.shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void feedbackRowOpensFeedbackScreen() {
+        settings.findViewById(R.id.layoutFeedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), onlyStart().getComponent().getClassName());
+    }
+
+    private Intent onlyStart() {
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        // Taking an intent removes it, so a second one here means the row started too much.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 }
